The practice dialog tests cannot tell which button triggered a report. Where two dialogs of the same kind are opened in one test, both append the same label and only the total is checked at the end. A close, cancel or login button that reports wrongly can therefore stand in for a silent open, confirm or close button. Each test should fail when the wrong button reports.

The tests here collect callback labels in calls and compare the whole list once at the end. That catches a lone extra report or a lone missing one. It does not catch the two together when both dialogs append the same label. The answer VIP dialog is shown twice, each time with a callback that appends "open": the first is dismissed through iv_close, the second is tapped on tv_open. The wrong-list dialog follows the same pattern with "clear", first cancelled and then confirmed, and the login rights dialog does so with "close", first tapped on tv_login and then on iv_close. In all three the silent button comes first and the reporting button second, and the final list has no trace of which one spoke.

Suppose the listeners of iv_close and tv_open were swapped as far as reporting goes. The first dialog appends "open", the second appends nothing, and the list still ends as "memory", "open", "clear", so the present test passes on exactly the mistake its comment says it rules out. With a check straight after the close tap, the expected list is just "memory" while the actual one is "memory", "open", and the test stops there. The login case is the same in small: if tv_login reports and iv_close does not, the list ends as a single "close" and passes today, whereas an empty list expected after the login tap exposes it.

I considered giving each dialog its own label instead. That would also separate the two sources, but the failure would only surface at the end of the test, after further dialogs have been opened, and the reader would have to map labels back to buttons. Checking the list right after each button that must stay silent puts the failure on the tap that caused it and keeps the labels meaning the same thing for the same callback. The closing assertions stay as they are, since they still prove that the second button of each pair does report, and in the right order.

Three checks are enough: after iv_close on the answer VIP dialog, after tv_cancel on the wrong-list dialog, and after tv_login on the login rights dialog. A check between tv_open and the wrong-list dialog would add little, because "open" and "clear" are different labels and the check after the cancel already requires "open" to be present. The expected list after the cancel is therefore "memory", "open".

The immediate checks rely on a tap having delivered its callback by the time it returns. The existing code already leans on that, because the login rights test compares the list directly after its last tap. The comments need to move along with this: the one on the close icon argues from "open" appearing only once, which is the weak argument itself, so it should explain why the list is checked before the second dialog opens.

@@ -55,21 +55,25 @@
         DialogHelper.showMemorySbjDialog(activity) { calls += "memory" }.tap(R.id.bt_confirm)
 
         val answerVip = DialogHelper.showAnswerVipDialog(activity) { calls += "open" }
-        // The close icon dismisses without reporting, so "open" appears only once although two
-        // dialogs were shown.
+        // The close icon dismisses without reporting. This is checked before the second dialog
+        // opens: both append "open", so the final list alone could not tell which button reported.
         answerVip.tap(R.id.iv_close)
         assertFalse(answerVip.isShowing)
+        assertEquals(listOf("memory"), calls)
         DialogHelper.showAnswerVipDialog(activity) { calls += "open" }.tap(R.id.tv_open)
 
         val wrong = DialogHelper.showWrongAndCollectDialog(activity, "确定清空错题吗？") { calls += "clear" }
         assertEquals("确定清空错题吗？", wrong.text(R.id.tv_content))
+        // Cancel only closes the dialog. Again this is checked before the next dialog can append
+        // the same label.
         wrong.tap(R.id.tv_cancel)
         assertFalse(wrong.isShowing)
-        // An empty message still works. Confirm reports "clear" and closes the dialog, while
-        // cancel only closes it.
+        assertEquals(listOf("memory", "open"), calls)
+        // An empty message still works. Confirm reports "clear" and closes the dialog.
         val cleared = DialogHelper.showWrongAndCollectDialog(activity, "") { calls += "clear" }
         cleared.tap(R.id.tv_confirm)
         assertFalse(cleared.isShowing)
+        // One report from each button that should report, in the order of the taps.
         assertEquals(listOf("memory", "open", "clear"), calls)
     }
 
@@ -140,6 +144,9 @@
         dialog.tap(R.id.tv_login)
         assertFalse(dialog.isShowing)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The login button must not have reported. This is checked before the second dialog opens,
+        // because its close icon appends the same label.
+        assertEquals(emptyList<String>(), calls)
         DialogHelper.showLoginRightsDialog(activity) { calls += "close" }.tap(R.id.iv_close)
         assertEquals(listOf("close"), calls)
     }
